When the fetched codes are all zero, the product list stays empty with no message. The query's own "lCode !=0" rules every such row out, so users see a blank screen instead of the "no recommendations" toast that an empty fetch shows. Null and repeated codes also add useless clauses to the query. Invalid codes should be ignored, and when no usable code is left the user should get the same empty-data toast.

The class comment says only that `loadProducts` queries the product table for the fetched codes. The method appends every entry of `codes` as its own clause, starting from `codes.get(0)`. It puts no filter on the values.

The selection begins with "lCode !=0", so a zero code can never match. When `codes` is [0], the selection is "lCode !=0 and ( lCode=0 )". A loader is created for a query that cannot return a row, and the list stays empty with no message. A null entry is concatenated as "lCode=null", which also never matches. A repeated code such as [5, 5] gives "( lCode=5 or lCode=5 )", which is redundant. The empty-data toast in `netaOperationRet` only covers a list with no entries at all, not a list with no usable entries.

I want the filtering inside `loadProducts` rather than a pre-check in each caller. Both `netaOperationRet` and `onCreateView` call it, so one place covers both paths. The loop skips null, zero and already-seen codes. It writes the opening "lCode !=0 and ( lCode=" before the first kept code and " or lCode=" before each later one. If no code survives, the method shows the existing "暂无推荐数据" toast and returns before building a `YuliaoHotLoadHelper`. In that case `loader` stays null, which `onDestroyView` already tolerates.

For duplicate detection I use a small `ArrayList` of seen codes, since `ArrayList` is already imported and the lists are probably short. The `codes` list itself is never changed.

`codes` must still be non-null, and both callers already check that. An all-invalid list is now valid input instead of a silent empty query, so the method comment that says "codes.get(0) throws otherwise" is no longer true and needs rewording. The class summary also needs to mention the toast.

A test should pin these cases:
- [5, 9] still gives "lCode !=0 and ( lCode=5 or lCode=9 )".
- [5, 0, null, 5, 9] gives that same selection.
- [0] creates no loader and shows the toast.

@@ -3,7 +3,8 @@
  * operation 0, whose netaOperation fills a new codes list through PlayerNameFetcher.
  * netaOperationRet and onCreateView each call loadProducts when codes are present and the adapter
  * exists, so loading happens whichever of the fetch or the view finishes last. loadProducts
- * queries the product table for those codes through a YuliaoHotLoadHelper. onDestroyView releases
+ * queries the product table for the distinct nonzero codes among them through a
+ * YuliaoHotLoadHelper, or shows the empty-data toast when none remain. onDestroyView releases
  * the loader and the adapter's bitmaps, and onDestroy drops the codes.
  */
 package com.cytanix.app.yuliao;
@@ -37,14 +38,25 @@
 	private ArrayList<Long> codes;
 
 	/**
-	 * Builds a selection such as "lCode !=0 and ( lCode=5 or lCode=9 )" for codes [5, 9]. codes
-	 * must be non-empty, since codes.get(0) throws otherwise; both callers check the size first.
+	 * Builds a selection such as "lCode !=0 and ( lCode=5 or lCode=9 )" for codes [5, 9]. Null,
+	 * zero and repeated codes are skipped, so [5, 0, 5, 9] gives the same selection; if no code
+	 * remains, the empty-data toast is shown and no loader is created. codes must be non-null.
 	 */
 	private void loadProducts() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("lCode !=0 and ( lCode=" + codes.get(0));
-		for(int i = 1; i < codes.size(); i++) {
-			builder.append(" or lCode=" + codes.get(i));
+		ArrayList<Long> seen = new ArrayList<Long>();
+		for(int i = 0; i < codes.size(); i++) {
+			Long code = codes.get(i);
+			if (null == code || 0 == code.longValue() || seen.contains(code)) {
+				continue;
+			}
+			builder.append(seen.isEmpty() ? "lCode !=0 and ( lCode=" : " or lCode=");
+			builder.append(code);
+			seen.add(code);
+		}
+		if (seen.isEmpty()) {
+			toast("暂无推荐数据");
+			return;
 		}
 		builder.append(" )");
 		Uri where = ProductGeneralInfo.CONTENT_URI;
